Rasterizing a form group for use as a soft mask only ever yields the gray level of its contents painted over a background colour. That suits luminosity masks. Alpha masks, though, need the group's own coverage: how much of each pixel the drawn items cover, whatever their colour. Today there is no way to get that, so an alpha mask built from a group comes out wrong wherever the items are not white on black. Please make the group able to produce a coverage mask in the same raster layout. Existing callers must keep their current luminosity result unchanged.

The rasterize method renders the group's items into a TYPE_BYTE_GRAY image. It first fills that image with bgColor, or with black when bgColor is null, and then draws every DrawOp over it. The result is the image's raster, translated so that its origin sits at the clip rectangle's device position. Drawing into a single-band gray image means every colour is converted to gray as it lands. Partially transparent items blend with the background first. So each sample is the luminosity of the items composited over bgColor. That is exactly what a luminosity soft mask wants.

An alpha soft mask asks a different question. It wants to know how opaque the group is at each pixel, and the colours do not matter. The gray path cannot answer that. An opaque dark red rectangle gives a fairly dark gray sample, even though it covers the pixel completely. A half-transparent white rectangle over black gives a gray value that mixes coverage and colour, and over any other background it gives something else again. Nothing in the present lines keeps coverage apart from colour, because the gray image has no alpha band to keep it in.

The same file already shows how coverage is kept separate. In compositeOntoPage the items are drawn into a TYPE_INT_ARGB image that is first cleared with new Color( 255, 255, 255, 0 ), and later bi.getAlphaRaster() is read to get "the coverage of the items alone". I want rasterize to offer that same measurement. It should come back in the same shape as the luminosity result: a single-band gray raster, translated to device coordinates. That way whoever consumes the mask does not need to care which kind it asked for.

I will keep the existing three-argument rasterize exactly as callers know it, and have it delegate to a four-argument version with a boolean alphaMask set to false. The new overload carries the mode. I thought about a field set through the constructor, next to transparencyGroup and drawDirect. But the mask type belongs to the soft mask that uses the group, not to the group itself. The same form could in principle serve as a luminosity mask in one place and an alpha mask in another, and a per-group field would also mean touching the constructor that FormBuilder calls. A parameter on the call keeps RenderGroup's construction untouched.

The device-area computation does not change at all. imageTransform is concatenated with the group's transform, the bounds are mapped, the optional bounds argument is intersected, and an empty intersection still returns null. Only the choice of image and background differs between the modes. In luminosity mode the null-to-black default and the TYPE_BYTE_GRAY image stay as they are. In alpha mode the image becomes TYPE_INT_ARGB and the fill colour becomes fully transparent white, the same clear colour compositeOntoPage uses. bgColor is ignored in alpha mode, because an alpha mask is defined without a backdrop. Letting a caller's opaque background leak in would turn every pixel to 255.

I keep the setColor and fillRect pair common to both branches, so the later clipRect, hints, translations and transform apply identically. Filling a fresh ARGB image with a transparent colour under the default composite leaves it all zeros, which is the starting state I want. Keeping the call costs nothing and keeps the two paths parallel.

After the items are drawn, alpha mode needs its alpha band turned into a gray raster. I will add a small private static helper. It creates a TYPE_BYTE_GRAY image of the same width and height and copies the samples of the ARGB image's alpha raster into band 0 row by row, using one int array the width of the image. getAlphaRaster on a fresh TYPE_INT_ARGB image returns a one-band raster starting at 0,0, so reading band 0 at x 0 and y from 0 to height minus 1 covers it exactly. Copying into a real gray image, rather than returning the alpha child raster directly, matters for two reasons. The result has the same sample model as the luminosity result. And it does not stay tied to an int-packed ARGB buffer four times the needed size.

The final translation to clipBounds' origin then applies to whichever raster was chosen. The comment about callers addressing pixels in device coordinates stays true for both modes.

Here is a worked example. Take a group whose only item fills its whole area with opaque pure red, and call rasterize with bgColor null. The present lines give black fill, then red converted to gray: a fairly dark uniform gray, well below 255. The three-argument call still gives exactly that. The new call with alphaMask true gives 255 at every covered pixel, because red at full opacity covers everything.

A second example is a group holding a white rectangle at alpha 128 over half of the area. In luminosity mode that half becomes a blend of white and black, and the other half stays 0. In alpha mode that half reads 128, the stored alpha, and the empty half reads 0. The second number does not depend on bgColor at all, which is the point.

Edge cases mostly follow from reusing the existing structure. An empty items list gives an all-zero coverage raster in alpha mode, meaning fully masked out, which is correct for a mask with nothing in it. In luminosity mode it still gives the plain background fill. A bounds argument that misses the group still returns null before any image is allocated in either mode. Antialiased edges produce intermediate alpha in the ARGB image, so alpha masks get soft edges just as the gray path does. One thing I need to keep in mind is that items which draw images or shadings with their own alpha now contribute that alpha directly. That is the intended meaning of an alpha mask.

The javadoc on both overloads spells out which mode produces what, and that bgColor is ignored when alphaMask is true. The header comment's last sentence currently says rasterize renders the group into a grayscale raster. That is still true of the output but incomplete, so I will extend it to say the raster holds either the gray level over a background or the group's own coverage. The comment on the null background also needs rewording, since the black default now only applies in luminosity mode.

A test should pin down three things. The three-argument call and the four-argument call with false must produce identical rasters for the same group. With alphaMask true, an opaque coloured fill must give 255 and untouched pixels 0, whatever bgColor is passed, including an opaque non-black one. A translucent fill must read back its alpha, within rounding. The test should also check that the returned raster's minX and minY equal the clip rectangle's origin in both modes, and that a disjoint bounds argument still yields null.

@@ -5,7 +5,8 @@
  * falls back to the direct path if offscreen compositing throws. The group's own transform and
  * bounds are used only by compositeOntoPage and rasterize to find the device area to render.
  * drawFitted scales the clip area into a target rectangle, and rasterize renders the group into a
- * grayscale raster.
+ * grayscale raster holding either the items' gray level over a background (luminosity) or the
+ * items' own coverage (alpha), as the two kinds of soft mask need.
  */
 package com.solvalio.pdfViewer.attachments;
 
@@ -285,8 +286,24 @@
 		return null;
 	}
 
+	/**
+	 * Renders the group's luminosity over bgColor into a grayscale raster; the same as calling
+	 * rasterize( imageTransform, bgColor, bounds, false ).
+	 */
 	public WritableRaster rasterize( AffineTransform imageTransform,
 			Color bgColor, Rectangle bounds ) {
+		return rasterize( imageTransform, bgColor, bounds, false );
+	}
+
+	/**
+	 * Renders the group into a grayscale raster covering its device area. With alphaMask false
+	 * each sample is the gray level of the items drawn over bgColor, as a luminosity soft mask
+	 * needs. With alphaMask true each sample is the items' own coverage, 0 where nothing is drawn
+	 * and 255 where an opaque item covers the pixel, and bgColor is ignored, as an alpha soft
+	 * mask needs. Both modes return a single-band raster of the same size and origin.
+	 */
+	public WritableRaster rasterize( AffineTransform imageTransform,
+			Color bgColor, Rectangle bounds, boolean alphaMask ) {
 		// Same device-area computation as compositeOntoPage, but starting from imageTransform
 		// instead of the graphics transform and without limiting to a page image.
 		AffineTransform transform = new AffineTransform( imageTransform );
@@ -307,12 +324,20 @@
 				return null;
 		}
 
-		// A null background fills the gray image with black before the items are drawn.
-		if( bgColor == null )
-			bgColor = Color.black;
-
-		BufferedImage bi = new BufferedImage( clipBounds.width,
-				clipBounds.height, BufferedImage.TYPE_BYTE_GRAY );
+		// In luminosity mode a null background fills the gray image with black before the items
+		// are drawn. In alpha mode the items go onto a fully transparent ARGB image instead, so
+		// that only their coverage ends up in its alpha band and bgColor plays no part.
+		BufferedImage bi;
+		if( alphaMask ) {
+			bi = new BufferedImage( clipBounds.width, clipBounds.height,
+					BufferedImage.TYPE_INT_ARGB );
+			bgColor = new Color( 255, 255, 255, 0 );
+		} else {
+			if( bgColor == null )
+				bgColor = Color.black;
+			bi = new BufferedImage( clipBounds.width, clipBounds.height,
+					BufferedImage.TYPE_BYTE_GRAY );
+		}
 		GraphicsContext g2d = new GraphicsContext( bi );
 		g2d.graphics.setColor( bgColor );
 		g2d.graphics.fillRect( 0, 0, clipBounds.width, clipBounds.height );
@@ -328,9 +353,32 @@
 			op.draw( g2d );
 		}
 
+		WritableRaster result = bi.getRaster();
+		if( alphaMask )
+			result = extractCoverage( bi );
+
 		// The returned raster's origin is moved to clipBounds' origin, so callers address its
-		// pixels in device coordinates.
-		return bi.getRaster().createWritableTranslatedChild( clipBounds.x,
+		// pixels in device coordinates, whichever mode produced it.
+		return result.createWritableTranslatedChild( clipBounds.x,
 				clipBounds.y );
 	}
+
+	/**
+	 * Copies the alpha band of an ARGB image into the single band of a new grayscale raster of the
+	 * same size, so that an alpha mask has the same layout as a luminosity one.
+	 */
+	private static WritableRaster extractCoverage( BufferedImage argb ) {
+		int w = argb.getWidth();
+		int h = argb.getHeight();
+		BufferedImage gray = new BufferedImage( w, h,
+				BufferedImage.TYPE_BYTE_GRAY );
+		WritableRaster alpha = argb.getAlphaRaster();
+		WritableRaster out = gray.getRaster();
+		int[] row = new int[w];
+		for( int y = 0; y < h; y++ ) {
+			alpha.getSamples( 0, y, w, 1, 0, row );
+			out.setSamples( 0, y, w, 1, 0, row );
+		}
+		return out;
+	}
 }
